Stream details are handed between screens as a Parcelable, but both the stream URL and the exposure URL go through Java serialization. Serialization is the slowest and bulkiest way to put an object into a parcel, and these URLs are carried with every playback hand-off. A URL is fully described by its text, so it should travel as that text. The fields, their types, the order of everything else and what a reader gets back must not change. A null URL must still come back as null, and a URL that cannot be rebuilt must fail loudly, not silently.

Right now the Parcel constructor reads the stream URL with readSerializable and casts it to URL, and it does the same for exposureURL. writeToParcel mirrors this with writeSerializable for both fields. The comment in the constructor states the reason: java.net.URL is Serializable, so the URLs travel as serialized objects and a null that was written comes back as null. That works, but it is the heaviest path a parcel offers. On Android, writeSerializable builds a whole Java object stream for the value: the class descriptor, every serialized field of URL, and the stream framing. All of it goes into the parcel as a byte array, and readSerializable has to run a full ObjectInputStream to undo it.

None of that is needed here. A URL is fully described by its external form. Calling toExternalForm and passing the result back to the URL constructor gives an equal URL for any scheme the process can handle. A plain string is also what Parcel handles best: writeString records a length and characters, and it encodes null natively, so readString hands null back. This class is returned when the app fetches a catchup stream, and the caller side passes it through an observer of API responses for playback. So it probably crosses activity and fragment boundaries regularly, and the cost is paid on a hot path.

I will keep the field types. Both fields stay java.net.URL, since they are public and other code reads and writes them directly. Switching to a platform Uri, which is Parcelable, would break every caller that assigns a URL. Only the parcel representation changes. Parcels are a hand-off between parts of the same installed build and are not kept across installs, so the writer and the reader always come from the same code. Changing the encoding is safe in a way that changing a server payload would not be.

I will write one pair of private static helpers, writeUrl and readUrl, and call them for both URL slots. Two slots share one encoding, and if I inline it twice the copies could drift apart. writeUrl writes a null string when the URL is null and the external form otherwise. readUrl reads the string, returns null for null, and otherwise builds a URL from it.

The one real decision is what readUrl does when the text does not parse. For a parcel written by writeUrl that should not happen, but the constructor cannot rely on that alone. A hand-built or corrupted parcel could contain anything. I see two possible behaviours. Returning null would let a damaged parcel turn into a StreamDetails with no stream URL, and the failure would only show up later as a playback error far from its cause. Throwing keeps the behaviour the class has today: a serialized URL whose stream cannot be decoded already makes readSerializable throw a runtime exception. So readUrl catches MalformedURLException and throws a BadParcelableException with the original exception as the cause. That exception lives in android.os next to Parcel, so this adds no new dependency, only an import. MalformedURLException needs an import too.

Since the URL encoding moves into paired helpers, I will treat the DRM map the same way, as writeDrmDetails and readDrmDetails. Its format stays exactly as it is: a count written with writeInt, then that many key and value strings. With two entries the parcel holds 2, key, value, key, value. The reader still sizes a HashMap from the count and fills it, so the map a caller gets back is the same kind of map as today. Putting each custom encoding's read and write side by side makes it much harder to change one without the other. The class header already warns about exactly that danger for writeToParcel and the Parcel constructor. The comment that drmDetails must be non-null because its size is written first moves with the write loop into writeDrmDetails, where it stays true.

The order of slots does not change: stream URL, DRM count and pairs, restrictions, lastPosition, assetID, businessUnit, customer, exposure URL, session token. The comment in writeToParcel that lists the order from restrictions onward stays correct. restrictions still goes through writeParcelable and readParcelable. lastPosition still uses writeValue and readValue, so a null position still comes back as null.

Comments that would become false must change. The constructor comment about java.net.URL being Serializable no longer describes what happens. I will replace it with one that says both URLs travel as their external form and that a written null comes back as null. I will also add a sentence to the class header saying that URLs are parcelled as text and that text which does not parse back fails the read. Short field docs on URL and exposureURL will say the same, so someone reading only a field knows how it moves through a parcel.

First example: a fresh instance with nothing set. Today writeToParcel writes a null serializable for URL, an int 0 for the empty DRM map, then the rest, with a null serializable for exposureURL. The constructor gives back null URLs and an empty map. With the new lines the first slot is a null string, then the same 0, and the exposure slot is a null string. Reading gives null for both URLs, and readDrmDetails returns an empty HashMap. The reader sees exactly what it sees today.

Second example: an instance whose URL is an https manifest address with a query string, and whose exposureURL is set as well. Today each slot holds a byte array with a full object stream for java.net.URL. With the new lines each slot holds one string, the external form, including the query and any fragment. readUrl passes that string to the URL constructor and gets back a URL whose protocol, host, port, file and ref match the original, so equals on the rebuilt StreamDetails still holds for those two fields.

Some edge cases need a mention. A URL with an explicit port or user info keeps them, because both are part of the external form. A scheme with no installed handler could not have been constructed as a URL in the first place, so it cannot reach writeUrl. Null DRM values still go through writeString and readString unchanged. A null drmDetails, possible through setDrmDetails, still fails in writeToParcel exactly as before. That is out of scope here, and the moved comment still records the requirement.

No caller should notice anything except speed and parcel size. The getters, setters, public fields, the CREATOR, equals, hashCode and toString are all untouched. The only new way to fail is BadParcelableException on a URL slot whose text does not parse, and it replaces the runtime exception readSerializable raises today for a corrupt stream.

A test should write an instance with both URLs, a two-entry DRM map, a lastPosition and the three identifier strings into a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original. A second case should do the same round trip with everything null, and with drmDetails left empty, and check that both URLs come back null and the map is empty. A third case should build a parcel by hand with an unparseable string in the first slot and a zero DRM count, and assert that createFromParcel throws BadParcelableException. A last check should confirm that the parcel for the first case is smaller than before, which shows that the serialization path is really gone.

@@ -3,21 +3,28 @@
  * position, identifiers, an exposure URL and a session token. The fields are public and also have
  * getters and setters, so callers may use either. A new instance starts with an empty DRM map and
  * a fresh Restrictions, and every other field is null. writeToParcel and the Parcel constructor
- * walk the fields in one fixed order, and the two must change together.
+ * walk the fields in one fixed order, and the two must change together. Both URLs are parcelled as
+ * plain text rather than through Java serialization, and text that does not parse back as a URL
+ * fails the read.
  */
 package com.soldetor.sportstribaltv.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.soldetor.ott.android.library.main.model.play.Restrictions;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class StreamDetails implements Parcelable {
+    /**
+     * Parcelled as its external form, so null stays null and a rebuilt URL equals the original.
+     */
     public URL URL;
     /**
      * Starts empty, so calling writeToParcel on a new instance writes a DRM count of 0.
@@ -32,6 +39,9 @@
     public String assetID;
     public String businessUnit;
     public String customer;
+    /**
+     * Parcelled as its external form, the same way as the stream URL.
+     */
     public URL exposureURL;
     public String sessionToken;
 
@@ -39,19 +49,11 @@
     }
 
     protected StreamDetails(Parcel in) {
-        // java.net.URL is Serializable, so both URLs travel as serialized objects, and a null that
-        // was written comes back as null.
-        this.URL = (URL) in.readSerializable();
-
-        // A count followed by that many key and value string pairs; with two entries the parcel
-        // holds 2, key, value, key, value.
-        int drmDetailCount = in.readInt();
-        this.drmDetails = new HashMap<>(drmDetailCount);
-        for (int i = 0; i < drmDetailCount; ++i) {
-            String key = in.readString();
-            String value = in.readString();
-            this.drmDetails.put(key, value);
-        }
+        // Both URLs travel as their external form, so a null that was written comes back as null
+        // and no Java serialization stream is built or parsed.
+        this.URL = readUrl(in);
+
+        this.drmDetails = readDrmDetails(in);
 
         // Overwrites the default Restrictions with whatever was parcelled, which is null if null
         // was written.
@@ -61,7 +63,7 @@
         this.assetID = in.readString();
         this.businessUnit = in.readString();
         this.customer = in.readString();
-        this.exposureURL = (URL) in.readSerializable();
+        this.exposureURL = readUrl(in);
         this.sessionToken = in.readString();
     }
 
@@ -175,14 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.URL);
-
-        // drmDetails must be non-null here because its size is written before the entries.
-        dest.writeInt(this.drmDetails.size());
-        for (Map.Entry<String, String> entry : this.drmDetails.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeUrl(dest, this.URL);
+
+        writeDrmDetails(dest, this.drmDetails);
 
         // From here the order must match the Parcel constructor: restrictions, lastPosition, three
         // strings, exposure URL, session token.
@@ -191,8 +188,59 @@
         dest.writeString(this.assetID);
         dest.writeString(this.businessUnit);
         dest.writeString(this.customer);
-        dest.writeSerializable(this.exposureURL);
+        writeUrl(dest, this.exposureURL);
         dest.writeString(this.sessionToken);
+    }
+
+    /**
+     * Writes a URL as its external form, or a null string when the URL is null. Read it back with
+     * readUrl.
+     */
+    private static void writeUrl(Parcel dest, URL url) {
+        dest.writeString(url == null ? null : url.toExternalForm());
+    }
+
+    /**
+     * Reads a URL written by writeUrl. A null string gives null; text that does not parse as a URL
+     * fails the whole read rather than leaving the field silently empty.
+     */
+    private static URL readUrl(Parcel in) {
+        String spec = in.readString();
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Writes a count followed by that many key and value string pairs; with two entries the parcel
+     * holds 2, key, value, key, value. The map must be non-null because its size is written before
+     * the entries.
+     */
+    private static void writeDrmDetails(Parcel dest, Map<String, String> drmDetails) {
+        dest.writeInt(drmDetails.size());
+        for (Map.Entry<String, String> entry : drmDetails.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the count and key and value pairs written by writeDrmDetails into a new HashMap.
+     */
+    private static Map<String, String> readDrmDetails(Parcel in) {
+        int drmDetailCount = in.readInt();
+        Map<String, String> drmDetails = new HashMap<>(drmDetailCount);
+        for (int i = 0; i < drmDetailCount; ++i) {
+            String key = in.readString();
+            String value = in.readString();
+            drmDetails.put(key, value);
+        }
+        return drmDetails;
     }
 
     public static final Creator<StreamDetails> CREATOR = new Creator<StreamDetails>() {
